The range dialog lets the user confirm a range whose end lies before its start. With either wheel row, the user can pick an end earlier than the start, tap confirm, and the listener receives that inverted range as if it were valid. The dialog should refuse such a range. The confirm button should look and act unavailable until the range is valid again, and the dialog should stay open so the user can correct it.

Two cases need care. For time-only pickers (type 3), an end earlier than the start is a legitimate span across midnight and must still be accepted. The check should also ignore detail the wheels never show, such as seconds.

Today the dialog places two independent `DateTimePickerView` rows side by side. Each row's change listener only reformats its own label through `updateStartMessage` or `updateEndMessage`. Neither row knows about the other. The confirm handler calls `dismiss()` and then passes `startPicker.getSelectDate()` and `endPicker.getSelectDate()` straight to `onRangeSelected`. Nothing anywhere compares the two. If the user rolls the end wheels to a point before the start, that inverted pair reaches the caller exactly like a correct one. Every caller would have to validate it again. Most probably do not, because the dialog presents itself as a range picker.

The fix belongs in the dialog, because only the dialog knows the type and therefore how precise the picked values are. I want the confirm button disabled whenever the pair is inverted and enabled again as soon as it is not. I also want the click handler to check the pair itself before dismissing. That keeps the dialog open on an inverted range even if a click slips through while the button state is stale.

Keeping the button state current needs both dates at every change. The listener for one picker only hands over that picker's own date. Asking the other picker with `getSelectDate()` from inside the listener is tempting. But `setupWheels` runs on the start picker before the end picker is configured, and the pickers may report a change while they set up. The end picker could then be asked for a value before it has one. I therefore keep two fields, `currentStartDate` and `currentEndDate`. The constructor seeds them from the builder. `updateStartMessage` and `updateEndMessage` overwrite them, since those are the single points through which both the initial dates and every wheel change already flow. After storing the date, each of those methods refreshes the confirm button.

The refresh can run before `sureView` has been looked up, because the label updates can be triggered from `setupWheels` earlier in `initViews` than the `findViewById(R.id.sure)` call. The refresh therefore returns quietly while `sureView` is still null. That is safe because the explicit `updateStartMessage(params.startDate)` and `updateEndMessage(params.endDate)` calls at the end of `initViews` come after the button is found. The last of them always sets the initial state. I only need to update the comment there, which currently says those calls exist just so the labels show the initial dates.

For the visible state I use `setEnabled` together with `setAlpha`. `setEnabled` alone would block clicks, but whether it changes anything visually depends on how the layout styles that view, and probably nothing there reacts to the disabled state. Dimming to 0.4 shows the state whatever the layout does, and full opacity restores it. Both calls exist on every `View`, so no new imports or resources are needed.

Comparing the raw `Date` objects is the obvious approach, but it is wrong for this dialog. The wheels show minutes at most. The initial dates a caller passes may carry seconds and milliseconds, and the label pattern drops them. Take start 2024-03-10 10:30:45 and end 2024-03-10 10:30:00 with type 1. Both labels read "2024-03-10 10:30" and look equal, yet `start.after(end)` would be true, and the user would face a disabled button with no visible reason. For type 2 it is worse: two dates that are the same day on screen but differ in hidden hours would be rejected. The check has to work at the precision the user actually sees, which is exactly what `pattern` encodes for each type.

So I compare the two dates as formatted by `pattern`. Every pattern used here, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" (type 3 never reaches the comparison), is built from fixed-width, zero-padded fields ordered from largest unit to smallest. Comparing the formatted strings lexicographically therefore orders the dates chronologically. Equal texts count as valid, so a zero-length range at the shown precision is still allowed. This reuses the same `SimpleDateFormat` construction the label methods already use, with default locale and time zone, so the comparison matches what the labels display. Locales with other digit scripts still give contiguous, ordered digit characters, so the ordering holds there too. Parsing the text back into a `Date` would also work, but it would drag in `ParseException` handling for no benefit.

Type 3 needs a separate rule. It shows only hours and minutes, and a time-only range is how a nightly window is expressed: a start of 22:00 and an end of 06:00 means overnight, not an error. The guard-time, lock-time and setting-time screens all build the dialog, one of them with type 3 hard-coded, and blocking 22:00–06:00 there would break a real use. For type 3 the range is therefore always valid. Every other type, including unknown ones that fall back to the full date-and-time pattern, gets the ordering check. This matches how `pattern` already treats them.

The confirm handler now reads both pickers first, checks them, and only then dismisses and calls the listener with the values it read. Before, it dismissed first and read afterwards. The values themselves do not change, because reading a picker does not depend on the dialog being shown. The comment describing the old order becomes false, so I rewrite it. When the check fails, the handler refreshes the button state and returns without dismissing. It refreshes from `currentStartDate` and `currentEndDate`, not from the values just read, so it assumes the labels and the pickers agree. They should, since every picker change passes through the label methods.

If a picker hands back null, `formatter.format(null)` would throw. Today a null from `getSelectDate()` would simply be passed on to the listener. To keep that path from suddenly crashing, a range with a missing start or end counts as valid and the comparison is skipped. The label methods already format their argument unconditionally, so the builder's requirement that both dates be set is unchanged, and the builder's doc comment only needs to mention the new confirmation rule.

Here are two concrete cases. With type 1, start 2024-03-10 09:00 and end 2024-03-09 18:00, the current dialog confirms and calls `onRangeSelected` with that inverted pair. With the new lines, "2024-03-10 09:00" compares greater than "2024-03-09 18:00", so the button is disabled and dimmed from the moment the labels update, and a click, if one arrives, leaves the dialog open. Moving the end to 2024-03-10 09:00 makes the texts equal and re-enables the button. With type 3, start 22:00 and end 06:00, both the current and the new dialog confirm and deliver the pair unchanged.

One behaviour change for callers is visible. If a caller opens a non-type-3 dialog with an `endDate` before its `startDate`, the button now starts disabled and the user must fix the range before confirming. That is the intended outcome, and nothing else changes: cancel still just dismisses, the labels format as before, the listener may still be null, and the callback receives the same dates in the same order.

A test should pin down several cases. For type 1 and type 2, an end earlier than the start at the shown precision disables confirm and never calls the listener. Dates equal at the shown precision but differing in seconds, or in hours for type 2, stay confirmable. Type 3 accepts an end earlier than the start. Correcting the wheels re-enables the button, and a valid confirm still dismisses and passes both dates.

@@ -34,17 +34,28 @@
     private DateTimePickerView startPicker;
     private DateTimePickerView endPicker;
 
+    /**
+     * The dates the two labels currently show, kept so that a change on one picker can be checked
+     * against the other picker's value without asking a picker that may not be set up yet.
+     */
+    private Date currentStartDate;
+    private Date currentEndDate;
+
     private Builder params;
 
     /**
      * Type 1 and any unknown type format date and time, type 2 only the date, and type 3 only
-     * hours and minutes, matching the wheels DateTimePickerView shows for each type.
+     * hours and minutes, matching the wheels DateTimePickerView shows for each type. The same
+     * pattern sets the precision at which start and end are compared, so parts the wheels do not
+     * show, such as seconds, never decide whether a range can be confirmed.
      */
     private final String pattern;
 
     private PickTimeDialog(Context context, Builder params) {
         super(context, R.style.dialog_style);
         this.params = params;
+        this.currentStartDate = params.startDate;
+        this.currentEndDate = params.endDate;
 
         // 设置输出日期的格式
         if (this.params.type == 1) {
@@ -120,18 +131,26 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the listener runs; the pickers' values are still
-                // read afterwards, at the moment of the click.
+                // The pickers' values are read at the moment of the click. A range whose end lies
+                // before its start is not handed to the listener; the dialog stays open so the
+                // user can correct it. Otherwise the dialog is dismissed before the listener runs.
+                Date start = startPicker.getSelectDate();
+                Date end = endPicker.getSelectDate();
+                if (!isRangeValid(start, end)) {
+                    refreshSureState();
+                    return;
+                }
                 dismiss();
                 if (params.rangeListener != null) {
-                    params.rangeListener.onRangeSelected(startPicker.getSelectDate(), endPicker.getSelectDate());
+                    params.rangeListener.onRangeSelected(start, end);
                 }
             }
         });
         // 更新显示
         updateStartMessage(params.startDate);
         // Both labels show the initial dates straight away, since the pickers report only on wheel
-        // changes.
+        // changes. The last of these calls also sets the confirm button's initial state, as the
+        // button has been looked up by now.
         updateEndMessage(params.endDate);
     }
 
@@ -141,18 +160,56 @@
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         String startDateText = formatter.format(date);
         startMessageView.setText(startDateText);
+        currentStartDate = date;
+        refreshSureState();
     }
 
     private void updateEndMessage(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         String endDateText = formatter.format(date);
         endMessageView.setText(endDateText);
+        currentEndDate = date;
+        refreshSureState();
+    }
+
+    /**
+     * Enables the confirm button only while the shown range is valid, and dims it otherwise so the
+     * state is visible however the layout styles the button. Picker changes can arrive while the
+     * views are still being set up, before the button has been looked up.
+     */
+    private void refreshSureState() {
+        if (sureView == null) {
+            return;
+        }
+        boolean valid = isRangeValid(currentStartDate, currentEndDate);
+        sureView.setEnabled(valid);
+        sureView.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * A range is valid when its end is not before its start at the precision of pattern. Type 3
+     * picks only hours and minutes, so an end earlier than the start there is a range across
+     * midnight, which is allowed.
+     */
+    private boolean isRangeValid(Date start, Date end) {
+        if (params.type == 3) {
+            return true;
+        }
+        if (start == null || end == null) {
+            // Nothing to compare; the range is passed on as before.
+            return true;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // Every pattern used here is made of fixed-width, zero-padded fields from the largest unit
+        // down, so comparing the texts orders the dates as they are shown.
+        return formatter.format(start).compareTo(formatter.format(end)) <= 0;
     }
 
 
     /**
      * startDate and endDate must be set before show2, as they go to Calendar.setTime and
-     * SimpleDateFormat.format; rangeListener may be left null.
+     * SimpleDateFormat.format; rangeListener may be left null. Except for type 3, a range whose
+     * end is before its start, at the precision the wheels show, cannot be confirmed.
      */
     public static class Builder {
         // 可选
